The publish-moment screen trusts every result that comes back to it. A confirmed result without data, or a place result without a place, crashes the screen. A recorder photo is appended even when the list already holds nine pictures, or holds a video, and in the video case the photo is later dropped without a word. A recorder result with neither a photo nor a video does nothing. A video whose cover cannot be produced is still sent with an empty cover. Each of these should tell the user what went wrong and leave the current selection intact.

Today `onActivityResult` returns early only when `resultCode` is not `RESULT_OK`. Every branch after that reads from `data` at once. `TO_RECORD` calls `data.getStringExtra`, `TO_ALBUM` passes it to `PictureSelector.obtainMultipleResult`, and `TO_LOCATION` calls `getSerializableExtra`. If the recorder or place screen confirms without attaching an intent, the activity throws a NullPointerException on its first read. I want a single check right after the result-code check. It shows a short "操作失败，请重试" toast and returns, so none of the three branches touches a null intent. The existing comment says only cancelled results are screened, so I reword it to cover the new case as well.

`TO_LOCATION` has a second crash path. The extra is cast to `LocationModle`, stored in `mLocation`, and then `mLocation.getName()` is called. If "location" is missing, that call throws. The assignment has also already wiped the place the user picked earlier. I read the extra into a local first. If it is null, I toast "获取位置失败，请重新选择" and break, so `mLocation` and the label keep their previous values. Publish then still sends the earlier place, which matches what the label shows.

The recorder branch is the least forgiving one. A photo is always appended. The class comment promises up to nine pictures or one video, but nothing enforces either half of that here. Take a list of nine pictures and a recorder result with a `photo_path`. Today the list grows to ten and the grid draws ten. With the change, the user sees "最多只能选择9张图片" and the list stays at nine. Take a list holding one video and the same photo result. Today the list becomes [video, photo]. `publish` checks only `mMedias.get(0).isVideo()`, so it sends type "3" with the video and loses the photo without any message. With the change, the user is told "图片和视频不能同时发布" and the list still holds just the video.

I add a private constant for the nine so the check and the message cannot drift apart. It is private, so nothing outside the class depends on it.

I considered letting a photo replace a video, mirroring how a video replaces the list. That would silently discard something the user chose, which is worse than refusing with a message. The user can still delete the video and take a photo. Video results keep their current behaviour: they clear the list and add the video. That replacement is deliberate and documented.

The third recorder case is a result with neither path. Today the branch falls through, redraws the unchanged grid and posts `OpenCameraEvent`. From the user's side the tap simply did nothing. I add a final `else` with "拍摄失败，请重试". The redraw and the `OpenCameraEvent` post stay after the if-chain, so the comment saying the event follows every recorder result, whether it held a photo, a video or neither, remains true. I rewrite the comment about photos being appended so it mentions the two refusals.

In `publish`, the video case calls `FileUtils.getVideoThumbnailPath` and wraps whatever comes back in a `CircleFriendsImageModel` without looking at it. That helper probably returns null or an empty string when frame extraction fails. In that case the server gets a type "3" moment whose cover entry is empty. The presenter closes the screen and uploads in the background, so the user never finds out. I compute the video path and the cover path first. If the cover is empty, I toast "视频封面生成失败，请重新选择视频" and return before anything is handed to the presenter. The screen stays open with the text and media untouched. I set type and video URL only after the check. Setting them on a model that is about to be dropped would not be harmful, but the order reads more honestly this way. I also reuse the local `videoPath` instead of calling `getValidPath()` twice.

I leave the album branch as it is apart from the shared null-data guard. `obtainMultipleResult` is a library call that most likely already returns an empty list rather than null, and guessing further would add a check that probably never fires. The picture-path case in `publish` stays unchanged for the same reason. `LocalMedia.getValidPath()` may return content URIs on some Android versions, so a plain file-existence check there could refuse media that is perfectly valid.

The existing Robolectric test feeds a picker's result code and result intent straight into `onActivityResult`. Since it passes a real intent with `RESULT_OK`, it behaves exactly as before. No public signature changes, and `showToast` is the same call `publish` already uses for empty content.

Tests should pin down these cases:
- `RESULT_OK` with a null intent on each request code leaves `mMedias` and `mLocation` alone and does not throw.
- `TO_LOCATION` without a "location" extra keeps a previously chosen place and its label.
- A recorder photo on top of nine pictures, or on top of a video, leaves the list unchanged.
- A recorder result with no paths still posts `OpenCameraEvent`.
- `publish` with a video whose thumbnail path comes back empty never reaches the presenter.

@@ -64,6 +64,11 @@
     private static final int TO_LOCATION = 2;
 
     /**
+     * Most pictures one moment may carry.
+     */
+    private static final int MAX_PICTURES = 9;
+
+    /**
      * Both injected fields are filled in Init_Inject and are needed from Init_Component on.
      */
     @Inject
@@ -183,10 +188,17 @@
         if (mMedias.isEmpty()) {
             model.setType("1");
         } else if (mMedias.get(0).isVideo()) {
+            String videoPath = mMedias.get(0).getValidPath();
+            // A video moment is sent with its first frame as cover, so a failed extraction stops
+            // here instead of handing the presenter an empty cover path.
+            String coverPath = FileUtils.getVideoThumbnailPath(videoPath);
+            if (TextUtils.isEmpty(coverPath)) {
+                ToastUtils.showToast(this, "视频封面生成失败，请重新选择视频");
+                return;
+            }
             model.setType("3");
-            model.setVideourl(mMedias.get(0).getValidPath());
-            files.add(new CircleFriendsContentModel.CircleFriendsImageModel(
-                    FileUtils.getVideoThumbnailPath(mMedias.get(0).getValidPath())));
+            model.setVideourl(videoPath);
+            files.add(new CircleFriendsContentModel.CircleFriendsImageModel(coverPath));
         } else {
             model.setType("2");
             for (LocalMedia media : mMedias) {
@@ -209,17 +221,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results return before data is read, since data may then be null.
+        // Cancelled results return before data is read, since data may then be null. A confirmed
+        // result without data is reported instead of read, since every case below reads from it.
         if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (data == null) {
+            ToastUtils.showToast(this, "操作失败，请重试");
             return;
         }
         switch (requestCode) {
             case TO_RECORD:
                 String photoPath = data.getStringExtra("photo_path");
                 String videoPath = data.getStringExtra("video_path");
-                // A photo is appended to the current list, while a video replaces it.
+                // A photo is appended to the current list unless the list holds a video or is
+                // already full, while a video replaces it.
                 if (!TextUtils.isEmpty(photoPath)) {
-                    mMedias.add(new LocalMedia(photoPath, 0, PictureMimeType.ofImage(), "image/jpeg"));
+                    if (!mMedias.isEmpty() && mMedias.get(0).isVideo()) {
+                        ToastUtils.showToast(this, "图片和视频不能同时发布");
+                    } else if (mMedias.size() >= MAX_PICTURES) {
+                        ToastUtils.showToast(this, "最多只能选择" + MAX_PICTURES + "张图片");
+                    } else {
+                        mMedias.add(new LocalMedia(photoPath, 0, PictureMimeType.ofImage(), "image/jpeg"));
+                    }
                 } else if (!TextUtils.isEmpty(videoPath)) {
                     // A video is published on its own.
                     mMedias.clear();
@@ -227,6 +251,8 @@
                     // 2500.
                     mMedias.add(new LocalMedia(videoPath, (long) (data.getFloatExtra("video_duration", 0) * 1000),
                             PictureMimeType.ofVideo(), "video/mp4"));
+                } else {
+                    ToastUtils.showToast(this, "拍摄失败，请重试");
                 }
                 mAdapter.setData(mMedias);
                 // OpenCameraEvent is posted after a recorder result, whether it held a photo, a
@@ -241,8 +267,13 @@
                 break;
             case TO_LOCATION:
                 // The Serializable LocationModle is kept for publish, and its name replaces the
-                // label text.
-                mLocation = (LocationModle) data.getSerializableExtra("location");
+                // label text. A result without one keeps the previous place and label.
+                LocationModle location = (LocationModle) data.getSerializableExtra("location");
+                if (location == null) {
+                    ToastUtils.showToast(this, "获取位置失败，请重新选择");
+                    break;
+                }
+                mLocation = location;
                 mTvLocation.setText(mLocation.getName());
                 break;
         }
